Scenario-based overrides in power-save mode react badly when the thermal setting data changes. New setting data only refreshes the id-to-name table. The active scenario keeps whatever name it was given earlier, often "" when no names were loaded yet, until the next scenario change event arrives. Until then the scenario power level and SoC limit are not applied.

Turning the function off and on again also starts over with an empty name table.

Setting updates should re-resolve the current scenario and reapply the limits right away. Known names should survive an off/on cycle.

Today the thermal scenario observer turns ids into names. Its callback, onNewScenarioData, posts a runnable that calls setThermalSetting on the handler thread. That runnable only clears and refills mScenarioNameMap. It never touches mLastScenario and never calls onPowerModeChange. The handler keeps only the lowercased name of the current scenario, not the id it came from. So once the name table changes, the handler has no stored id to look up again under the new names.

The clearest bad case is start-up. enableState seeds mLastScenario through getCurrentName. If setting data has not arrived yet, the map is empty and the seed is "".

Take scenario id 5, which the later setting data names "Game". Under the present lines the map gains 5 → "Game", but mLastScenario stays "". The SoC limit resolved in onPowerModeChange is then the global mSocLimit, for example "cpu7 0 cpu4 70 cpu0 70". It should be the lifted limit, because "game" is in DEFAULT_WHITE_SCENARIO_LIST. That wrong value stays until the thermal service happens to report another scenario change.

The handler already has a case for MSG_ID_SET_THERMAL_SETTING that rebuilds the map and then reapplies. Nothing ever sends that message, though. The observer posts a runnable instead. The case's own skip test also looks only at mScenarioPowerLevel. It ignores mScenarioSocLimit, which parseWhiteConfig always fills with the default scenario entries. So even if the message were sent, an update that only affects SoC limits would be skipped.

The second weakness is the off path of ifShutByCloud. It calls mScenarioObserver.unregister() and drops the observer. unregister passes a fresh this::onNewScenarioData method reference. That is a different object from the one handed to registerCallback in the constructor, so the callback is probably never removed. Every off/on cycle then leaves an orphaned observer registered and builds a new one whose map is empty again. The next enableState seeds mLastScenario as "" for the same reason as at start-up.

I would rather keep one observer for the life of the handler than try to unregister it correctly. The callback's declared type belongs to the setting provider, and this file does not name it, so holding a typed reference is not straightforward here. Keeping the observer also matches what is wanted: names learned once stay known across an off/on cycle.

The off branch of ifShutByCloud therefore leaves mScenarioObserver alone. It becomes a comment saying why, and the ifShutByCloud and field docs are corrected to match. The on branch already creates the observer only when it is null, so now it is created exactly once. I leave the unregister method in place.

Updates are routed through the existing message id. onNewScenarioData sends MSG_ID_SET_THERMAL_SETTING with the SettingDTO as obj to sInstance. It reads sInstance into a local first so the null check and the send use the same value. The nested class is static and the message id is an instance field today, so I make that constant static. It is private, so no other file depends on it. While the constructor is still running sInstance is null and an update is dropped, just as the old post was.

To re-resolve a name, the id must be remembered. A new Integer field, mLastScenarioId, is null when unknown. enableState stores the id when it registers the scenario listener and resets it to null in its unregister branch, next to mLastScenario = "". The COMMON_MSG_SCENARIO_CHANGE case stores the id before converting it. A small helper, resolveScenarioName, does the conversion everywhere: it returns "" for a null id or a missing observer, otherwise the lowercased name from getCurrentName. That replaces the two inline conversions and keeps lowercasing of the looked-up name in one place.

The MSG_ID_SET_THERMAL_SETTING case works like this:
- It rebuilds the map through setThermalSetting.
- It returns when MONITOR_SCENARIO is not set. Since the observer now stays alive while the function is off, updates keep arriving; with the function off, enableState(2) has cleared the bit, so these updates do nothing beyond rebuilding the map.
- Otherwise it resolves mLastScenarioId again and returns when the name is unchanged.
- It falls through to onPowerModeChange only when the name actually differs, which covers power levels and SoC limits alike.

With the earlier example, the message resolves id 5 to "game" and mLastScenario changes from "" to "game". The reapply then writes "\"\"" to the SoC node, provided power-save is on and the hardware supports SoC limits.

One behaviour shifts in the scenario change case. Before, a missing observer skipped the name update but still reapplied. Now a missing observer resolves to "", and the existing equality check returns early when mLastScenario is already "". The observer only goes missing before the function has ever been turned on, and then no scenario listener is registered, so this case is unreachable in practice.

The cloud update path is untouched. enableState still seeds the name when listeners are registered. The battery and package paths are untouched as well. In debug builds the dump line also prints the scenario id after the scenario name, so a stale name can be told apart from an unknown id.

A test should pin down three things. First, a scenario reported before any setting data, followed by setting data naming that id, updates the resolved name and rewrites the SoC limit. Second, setting data that leaves the current name unchanged causes no writes. Third, after turning the function off and on through cloud updates, the scenario name is resolved from the names already known, without waiting for new setting data.

@@ -106,7 +106,10 @@
 
     private final int MSG_ID_BATTERY_STATE_CHANGE = 2;
 
-    private final int MSG_ID_SET_THERMAL_SETTING = 3;
+    /**
+     * Static so the nested scenario observer can post setting updates with it.
+     */
+    private static final int MSG_ID_SET_THERMAL_SETTING = 3;
 
     /**
      * Bits of mMonitorState recording which listeners enableState has currently registered.
@@ -238,9 +241,16 @@
 
     /**
      * Lowercased current scenario name, or "" while scenarios are not monitored; used as a key
-     * into the scenario maps.
+     * into the scenario maps. Resolved again from mLastScenarioId whenever the thermal setting
+     * data changes.
      */
     private String mLastScenario = null;
+
+    /**
+     * Last thermal scenario id reported while scenarios are monitored, or null when none is
+     * known; kept so the name can be resolved again once the id-to-name data changes.
+     */
+    private Integer mLastScenarioId = null;
 
     /**
      * Current foreground package name, or "" while packages are not monitored.
@@ -271,8 +281,8 @@
     private List<Integer> mPolicyIndexes = null;
 
     /**
-     * Created when the function turns on and dropped when it turns off; converts thermal scenario
-     * ids to names.
+     * Created the first time the function turns on and kept afterwards, so known scenario names
+     * survive turning the function off and on; converts thermal scenario ids to names.
      */
     private ThermalScenarioObserver mScenarioObserver = null;
 
@@ -326,10 +336,12 @@
         }
 
         private void onNewScenarioData(SettingDTO dto) {
-            if (dto != null && sInstance != null) {
-                // Hands the update to the handler thread, so the map is rebuilt on the same thread
-                // that reads it in handleMessage and enableState.
-                sInstance.post(() -> setThermalSetting(dto));
+            final PowerSaveModeHandler handler = sInstance;
+            if (dto != null && handler != null) {
+                // Hands the update to the handler thread as MSG_ID_SET_THERMAL_SETTING, so the map
+                // is rebuilt on the same thread that reads it, and the current scenario id is
+                // resolved again against the new names there.
+                handler.obtainMessage(MSG_ID_SET_THERMAL_SETTING, dto).sendToTarget();
             }
         }
 
@@ -783,6 +795,7 @@
                         + mPowerModelCtrl + "|"
                         + mPowerLevelCtrl + "|"
                         + mLastScenario + "|"
+                        + mLastScenarioId + "|"
                         + mLastFg + "|"
                         + mLastBattery + "|"
                         + mMonitorState);
@@ -791,6 +804,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a scenario id to the lowercased name used as a key in the scenario maps; gives ""
+     * for a null id, when no observer exists yet, and for ids the thermal setting does not name.
+     */
+    private String resolveScenarioName(Integer scenarioId) {
+        if (scenarioId == null || mScenarioObserver == null) {
+            return "";
+        }
+        return mScenarioObserver.getCurrentName(scenarioId).toLowerCase();
     }
 
     /**
@@ -827,15 +851,17 @@
             if (scenarioNum > 0 && (mMonitorState & MONITOR_SCENARIO) == 0) {
                 PowerKeeperManager.getInstance().getEventsAggregator().registerScenarioListener(this);
                 int currentMode = ScenarioManager.getInstance().getCurrentScenarioName();
-                // Seeds the current scenario name; without an observer it stays "", which matches
-                // no scenario entry.
-                mLastScenario = mScenarioObserver == null ? "" :
-                        mScenarioObserver.getCurrentName(currentMode).toLowerCase();
+                // Seeds the current scenario id and name; while no names are known the name stays
+                // "", which matches no scenario entry, and a later thermal setting update fills it
+                // in from the stored id.
+                mLastScenarioId = currentMode;
+                mLastScenario = resolveScenarioName(mLastScenarioId);
                 mMonitorState |= MONITOR_SCENARIO;
             }
         } else {
             PowerKeeperManager.getInstance().getEventsAggregator().unregisterScenarioListener(this);
             mLastScenario = "";
+            mLastScenarioId = null;
             mMonitorState &= ~MONITOR_SCENARIO;
         }
 
@@ -857,9 +883,10 @@
     }
 
     /**
-     * Turns the function on or off by registering or removing the power-mode listener, the
-     * super-save setting observer and the thermal scenario observer; returns early when the state
-     * is unchanged, so repeat calls register nothing twice.
+     * Turns the function on or off by registering or removing the power-mode listener and the
+     * super-save setting observer; the thermal scenario observer is created on the first turn on
+     * and then kept. Returns early when the state is unchanged, so repeat calls register nothing
+     * twice.
      */
     private void ifShutByCloud(boolean isOpened) {
         if (mFuncSwitch == isOpened) {
@@ -889,10 +916,10 @@
             // exists.
             mContext.getContentResolver().unregisterContentObserver(mSuperSaveModeObserver);
             mSuperSaveModeObserver = null;
-            if (mScenarioObserver != null) {
-                mScenarioObserver.unregister();
-                mScenarioObserver = null;
-            }
+            // The scenario observer stays registered: its callback was registered as a method
+            // reference that a fresh reference probably cannot remove, and keeping it preserves
+            // the known scenario names for the next time the function turns on. Its updates only
+            // refresh the name while scenarios are monitored, which they are not while off.
         }
         mFuncSwitch = isOpened;
         Slog.d(TAG, TAG + " funcSwitch=" + mFuncSwitch);
@@ -922,29 +949,35 @@
                 }
                 break;
             case EventsAggregator.COMMON_MSG_SCENARIO_CHANGE:
-                // The scenario id arrives boxed in obj and is converted to a lowercased name.
-                int scenarioId = (int) msg.obj;
-                if (mScenarioObserver != null) {
-                    String currentScenarioName = mScenarioObserver.getCurrentName(scenarioId).toLowerCase();
-                    if (mLastScenario != null && mLastScenario.equals(currentScenarioName)) {
-                        return;
-                    }
-                    mLastScenario = currentScenarioName;
-                }
+                // The scenario id arrives boxed in obj; it is kept even while its name is unknown,
+                // so the name can be filled in once thermal setting data arrives.
+                mLastScenarioId = (int) msg.obj;
+                String currentScenarioName = resolveScenarioName(mLastScenarioId);
+                if (mLastScenario != null && mLastScenario.equals(currentScenarioName)) {
+                    return;
+                }
+                mLastScenario = currentScenarioName;
                 break;
             case MSG_ID_BATTERY_STATE_CHANGE:
                 // obj holds the band bit posted by mBatteryStatusReceiver.
                 mLastBattery = (int) msg.obj;
                 break;
             case MSG_ID_SET_THERMAL_SETTING:
-                if (mScenarioObserver != null) {
-                    mScenarioObserver.setThermalSetting((SettingDTO) msg.obj);
-                }
-                // The map is rebuilt first; the reapply is skipped when no scenario power levels
-                // are configured.
-                if (mScenarioPowerLevel.isEmpty()) {
+                if (mScenarioObserver == null) {
                     return;
                 }
+                mScenarioObserver.setThermalSetting((SettingDTO) msg.obj);
+                // The map is rebuilt first; only a monitored scenario needs its name resolved
+                // again, and the reapply is skipped when the current id keeps the same name, so
+                // both scenario power levels and scenario SoC limits follow a renamed id.
+                if ((mMonitorState & MONITOR_SCENARIO) == 0) {
+                    return;
+                }
+                String refreshedScenarioName = resolveScenarioName(mLastScenarioId);
+                if (refreshedScenarioName.equals(mLastScenario)) {
+                    return;
+                }
+                mLastScenario = refreshedScenarioName;
                 break;
             case MSG_ID_CLOUD_UPDATE:
                 onUpdateConfig();
